The relocation check for the far-away dialog goes to the server even when the device is right next to the selected address. Let the app configuration set an optional minimum distance in metres, `AddressBarDialogMinDistance`, below which no check is sent. Without it, nothing changes.

The request is gated on minutesSinceDismiss, expKey and isSelectedAddress. None of these says how far the device is from the selected address, although the dialog exists for users who are far away. FarAwayDialogController registers this listener for home_actual_location_refresh_event, so the gate is probably evaluated often while somebody walks around near the delivery address. Each time the three conditions hold, a request goes out, and its answer is probably of no use at that range.

The snapshot in selectedLocation is already taken before the gate, and appConfig is at hand, so I can measure the distance there and add one more condition. I prefer the distance to the address over the distance between two successive positions: a slow walk made of short steps might never reach a per-step threshold, even after it has taken the user far off. The platform's Location.distanceBetween gives metres directly, so I need no formula of my own. A fixed threshold in code would change behaviour for everybody, so the value comes from configuration and has no effect when absent.

Take a device at 22.3201, 114.1694 and an address at 22.3193, 114.1694, roughly 89 metres apart. With the other conditions met, the request is sent today. With a minimum of 500 it is not sent, and without the setting it still is. If the address is at 22.3301 instead, the gap is about 1.1 kilometres and the request goes out in both cases. A distance exactly equal to the minimum also lets it through, because only a strictly smaller one blocks.

If appConfig is null, the setting is not a number, or any of the four coordinates is missing or not numeric, the new condition does not block. I expect the snapshot to hold coordinates as numbers, but that still has to be checked, since strings would silently disable the setting. Tests should pin down the near, far and exactly equal cases, plus an absent setting and a missing address coordinate. The comments describing the gate need to mention the distance too.

@@ -2,7 +2,8 @@
  * Listens for location events and, when the device has moved noticeably, may ask the server to
  * check an address relocation for the far-away dialog controller. The event's current and previous
  * actual coordinates must all be present, nonzero and different at three decimals. After that, the
- * time since the last dismissal, the configured hide time, the selected address type and a
+ * time since the last dismissal, the configured hide time, an optional minimum distance to the
+ * selected address, its type and a
  * region-specific A/B group gate the request. When all of these pass, it fills
  * RelocationAddressParams from a fresh Toolbar.getLocation snapshot and sends it through
  * K3HomePageApi, handing the result to InitResultAction with the controller and the config.
@@ -90,6 +91,23 @@
 					}
 				}
 				MachMap selectedLocation = Toolbar.getLocation();
+				// AddressBarDialogMinDistance is an optional number of metres. A device nearer than
+				// that to the selected address sends no request. Without the setting, or when a
+				// coordinate is missing, the distance does not matter.
+				boolean isTooNear = false;
+				Object minDistance = appConfig != null? appConfig.opt("AddressBarDialogMinDistance") : null;
+				Object userLat = selectedLocation.get("actualLatitude");
+				Object userLng = selectedLocation.get("actualLongitude");
+				Object addressLat = selectedLocation.get("latitude");
+				Object addressLng = selectedLocation.get("longitude");
+				if(minDistance instanceof Number && userLat instanceof Number && userLng instanceof Number &&
+				   addressLat instanceof Number && addressLng instanceof Number) {
+					float[] distance = new float[1];
+					android.location.Location.distanceBetween(
+							((Number) userLat).doubleValue(), ((Number) userLng).doubleValue(),
+							((Number) addressLat).doubleValue(), ((Number) addressLng).doubleValue(), distance);
+					isTooNear = distance[0] < ((Number) minDistance).doubleValue();
+				}
 				Object type = selectedLocation.get("type");
 				// Only selected-address types 2 and 3 qualify, and a missing or non-Integer type
 				// fails this gate.
@@ -138,8 +156,8 @@
 				}
 				// Example: with hideTime 30, a dismissal 45 minutes ago, group B and type 3, the
 				// request is sent. At exactly 30 minutes it is not, because the comparison is
-				// strict.
-				if(minutesSinceDismiss > hideTime && !TextUtils.isEmpty(expKey) && isSelectedAddress)
+				// strict. A device too near to the selected address blocks it as well.
+				if(minutesSinceDismiss > hideTime && !TextUtils.isEmpty(expKey) && isSelectedAddress && !isTooNear)
 				{
 					K3HomePageApi k3HomePageApi = RequestManager.createApi(K3HomePageApi.class);
 					RelocationAddressParams relocationAddressParams =
